AnimatedVisibilityContent should refuse ids it does not know. SettingsContent creates it with 0, 1 and 2 for the cluster-name, mainboard-id and spot-number edit blocks, but any other number, negatives included, is quietly treated as the spot-number block. A mistyped id, or one meant for a block that does not exist yet, therefore shows the wrong control and gives no hint why. Creating the object with an unknown id should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Ids 0, 1 and 2 must behave as they do today.

The class picks one of three bodies from `classId`, and the file comment ties 0 to the cluster name, 1 to the mainboard id and 2 to the spot number. The code does not hold to that mapping for the third one. The spot-number body sits under `default:`, so it is the answer for 2 and equally for every other int. The field comment even says so: every other value, including negatives, takes the default case. The constructor stores whatever it is given and checks nothing.

That makes a wrong id hard to notice. Take `new AnimatedVisibilityContent(viewModel, 7)`. Today the constructor stores 7, `c` falls to `default:`, and `o2_2.g` is called with `LambdaCache.styleM`, exactly as for 2. An id of -1 ends in the same place. Nothing fails, and the screen carries a second spot-number control where something else was intended. Whoever looks into it starts from a control that works properly but belongs to another block, which is a poor clue to a wrong number in a constructor call.

The likeliest way to get there is growth. If someone adds a fourth edit block and creates its content with 3 before writing the branch, the present code accepts it and draws the spot-number body. The id is a bare int, so the compiler cannot help, and the class itself is the only place that knows which numbers mean something.

I want the check in the constructor and not only in `c`. The constructor runs where the id is written, so the stack trace points at the faulty call. `c` runs later, and probably only once the block is actually being shown, so a check there alone could leave a bad id unnoticed until a user opens that particular block. Failing at creation also means that `classId`, which is public and final, never holds a meaningless value for anyone who reads it.

Two other routes look tempting. Drawing nothing for an unknown id would avoid the wrong control, but it swaps one silent failure for another. Replacing the int with an enum would rule out bad values at compile time, yet it changes the constructor signature and the type of a public field, and SettingsContent passes plain 0, 1 and 2. Keeping the int and narrowing what it accepts gives most of the benefit and leaves those calls alone.

The check goes into a small static helper, `requireKnownClassId`, which returns the id for 0, 1 and 2 and throws `IllegalArgumentException` for the rest. I write it as a switch over the same three labels instead of a range comparison, so it reads like the switch in `c` and the two are easy to compare. The message carries the rejected value and spells out what each accepted id stands for, so the person who hits it need not open the class to find the right number.

Inside `c`, the spot-number branch becomes `case 2:`. The switch still needs a `default:`, because `result` has to be assigned on every path that reaches the return, and an explicit label for 2 leaves the other ints uncovered as far as the compiler can tell. That default throws `IllegalStateException` with the id. It cannot be reached through the constructor as it stands; it matters only if someone later lets a new id through the helper and forgets the branch. Throwing there, before anything is called on the composer for that id, is better than falling back to another block's body again.

For valid input nothing moves. With 2, the present code reaches the spot-number body through `default:`, and the new code reaches the same body through `case 2:`, still with `styleM` and still with `Gf.B_2.a` as the result. SettingsContent passes only 0, 1 and 2, so it never meets the exception. If some other place creates this class with another number and leans on the fallback, it will now fail at creation; that is the intended difference, but the remaining callers should be searched for before this goes in. Both comments that describe the catch-all become false, so the file comment and the one on `classId` have to state the three ids and the rejection.

A test should pin the boundaries on both sides: 0, 1 and 2 construct and keep their value in `classId`, while -1 and 3 throw `IllegalArgumentException` with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extras. These cases need no composer, since the constructor only stores the view model and never calls it. Checking that 2 still leads to the spot-number body needs a composition, so it probably belongs with whatever UI checks cover the settings screen.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of one of three animated-visibility blocks, chosen by classId: 0, 1, or any
- * other value. Every branch reuses a stored ActionHandler for the held ParkingViewModel and builds
- * a new one only when needed. It then passes that handler, with a branch-specific LambdaCache
- * style, to o2_2.g. SettingsContent creates these with ids 0, 1 and 2 for its cluster-name,
- * mainboard-id and spot-number edit blocks.
+ * Supplies the body of one of three animated-visibility blocks, chosen by classId: 0 for the
+ * cluster name, 1 for the mainboard id and 2 for the spot number. Any other id is rejected when
+ * the object is created, so a wrong id fails where it is written and never shows another block's
+ * body. Every branch reuses a stored ActionHandler for the held ParkingViewModel and builds a new
+ * one only when needed. It then passes that handler, with a branch-specific LambdaCache style, to
+ * o2_2.g. SettingsContent creates these with ids 0, 1 and 2 for its edit blocks.
  */
 package app.editor;
 
@@ -11,15 +12,43 @@
 
 public final class AnimatedVisibilityContent implements Uf.e {
     /**
-     * Selects the branch: 0 and 1 have their own cases, and every other value, including
-     * negatives, takes the default case.
+     * Selects the branch, one per edit block:
+     * <ul>
+     * <li>0: cluster name</li>
+     * <li>1: mainboard id</li>
+     * <li>2: spot number</li>
+     * </ul>
+     * The constructor accepts no other value, so this is always one of the three.
      */
     public final int classId;
     public final ParkingViewModel viewModel;
 
+    /**
+     * Creates the body for one edit block.
+     *
+     * @param viewModel the view model handed to the block's ActionHandler
+     * @param classId the block to supply: 0, 1 or 2
+     * @throws IllegalArgumentException if classId is any other value, including negatives
+     */
     public AnimatedVisibilityContent(ParkingViewModel viewModel, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns classId unchanged when c has a branch for it. A new branch in c needs its id
+     * listed here too.
+     */
+    private static int requireKnownClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId
+                        + ": expected 0 (cluster name), 1 (mainboard id) or 2 (spot number)");
+        }
     }
 
     @Override
@@ -63,7 +92,7 @@
                 o2_2.g((Uf.a_2) rememberedValue2, null, false, null, null, LambdaCache.styleG, $composer2, 196608, 30);
                 result = Gf.B_2.a;
                 break;
-            default:
+            case 2:
                 k0.p_2 animatedVisibilityScope3 = (k0.p_2) scopeObject;
                 P0.q_2 $composer3 = (P0.q_2) composerObject;
                 ((Number) changedFlags).intValue();
@@ -80,6 +109,10 @@
                 o2_2.g((Uf.a_2) rememberedValue3, null, false, null, null, LambdaCache.styleM, $composer3, 196608, 30);
                 result = Gf.B_2.a;
                 break;
+            default:
+                // The constructor lets no other id through; this catches an id that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
         return result;
     }
